Some failures in the reminder tests say too little, and one is never noticed. In the new-slot retry test, the wait for the retry's order request can run out its 15 seconds and the test carries on, so it can pass without the retry having got that far; it should fail there and say so. When the store holds no order of the expected type, the test should name that type rather than die on a list index. When a picker never offers the wanted entry, the failure should name the picker, the entry and what was listed.

The most serious weakness is in the retry test for the new-slot reminder. After the server is put out of reach, the test clicks the pay button and polls for up to 15 seconds until the handler holds the RegReminderPayWay_UpdateOrder message. The loop has two ways out, the message arriving or the clock running out, and nothing after it tells the two apart. The URL is restored and the test goes on as if the message had come.

That matters because the checks that follow can all hold without a retry. Suppose the second performClick does nothing, for instance because the button is not wired for that state. The message never comes, the loop ends after 15000 ms, and isclick is still true from the cancelled wallet attempt. The next waitUntil is then satisfied at once, no activity has been started, and the newest DZ_TS_TX order is still the one from the first attempt, which would read "W". The test is green and has shown nothing about a retry whose order gets no reply.

So I keep the outcome of the poll in a boolean, orderEnded, and assert it once the URL is back. With a message that arrives after, say, 200 ms, orderEnded turns true on a pass through the loop and the test proceeds as it does now. With no message at all, orderEnded is still false after 15 seconds and the test fails there, saying that the order request did not end in time. I add the value of isclick to that text, since a ready pay button hints that the click was not taken, while a blocked one hints at a request still running.

I read hasMessages into the variable rather than asking the handler again after the loop. A second query could in principle give a different answer from the one that ended the loop, if the message had been handled in between. The limit of 15 seconds and the 20 ms sleep stay as they are. The comment above the loop says the URL is restored only once the message is there, which is not true when time runs out, so it has to be reworded too.

Replacing the loop with the waitUntil helper used just below it is tempting, but I leave that alone. The helper probably runs the main looper while it waits, and this step depends on the message staying queued until the URL has been restored. If the looper handled it early, the update step would run against the unreachable address and the test would exercise a different case. The raw sleep looks deliberate, and only its silent ending is wrong.

The second weakness is how the newest order is fetched. Both payWithCoins and the end of the retry test call find on dzOrders and take orders.get(orders.size() - 1). If find returns an empty list, that is get(-1), and the test stops with an index exception that mentions neither orders nor the type. For dzType "DZ_TS_YM" and an empty result, the reader gets an out-of-bounds index of -1 and has to work backwards from the stack trace.

I put the lookup in one private method, newestOrder, which asserts that the list is not empty before taking the last row. The same input then fails with "The store holds no dzOrders row with DZ_TYPE DZ_TS_YM". With two rows it returns the row at index 1, exactly as the present expression does. Writing the assertion out in both places would work as well, but the two lookups are the same idea, and a shared method keeps the wording from drifting apart.

In the retry test I also give the comparison with "W" a message. Today a wrong status reads as two bare letters compared with each other, say an expected W and an actual S. Here that difference is the whole point, because S would mean that the earlier order has been paid by the retry. Naming TRANS_STATUS and the failed retry in the text saves the reader a trip to the source. The expected value itself stays the same.

The third weakness is in choose. It waits until position finds the entry, then selects it. If the entry never appears, the wait condition is a lambda that can only say true or false, so whatever the helper reports probably cannot mention the picker or the text. The pickers are filled one after another, so the useful facts are which one came up short and what it did offer. With an adapter holding the single item {K=外科} and the wanted text 内科, position gives -1 for as long as the wait lasts.

I therefore catch the AssertionError from the wait, look the position up once more, and if it is still negative throw a new AssertionError naming the picker's resource entry name, the wanted text and the listed items. For the example above it ends with "which lists [{K=外科}]". The original error goes along as the cause, so its stack trace and any text of its own survive. I have not confirmed that the wait helper reports a timeout as an AssertionError. If it throws another type, that passes through untouched as it does now, and if it simply returns, the check on the position still catches the missing entry before setSelection(-1) is reached. One small consequence is that an entry turning up right at the deadline is accepted, which I think is correct, since the entry is there to be picked.

To print the items I need them as strings, which position already produces one by one while guarding against an adapter that is not set. I move that reading into a small method, entries, and let position search its result. A picker without an adapter then gives an empty list, position still returns -1, and the failure reads "which lists []", which tells an unfilled picker apart from one filled with the wrong things. Matching stays on "=" + text + "}", and the first match still wins. The method needs ArrayList, so that import comes with it.

No new test method is needed, as these are checks inside the tests themselves. What they have to pin down is that the retry really reached the end of its order request before anything is concluded from it. To convince myself, I would temporarily drop the second click on the pay button and look for the failure at the new assertion, then ask choose for an entry that does not exist and read the message. On a healthy run every value compared today is still compared, and nothing is loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -306,20 +307,25 @@
         UiScreens.click(pay, R.id.regreminderpayway_rl_currencylayout);
         pay.findViewById(R.id.regreminderpayway_bu_gopay).performClick();
         // Polls for up to 15 seconds, in 20 ms sleeps, until the handler holds an update-order
-        // message. The URL is restored only then, so that step reaches the server.
-        for (long end = System.currentTimeMillis() + 15000; !pay.m_eventactivity.handler.hasMessages(ConstDefault.HandlerMessage.RegReminderPayWay_UpdateOrder)
-                && System.currentTimeMillis() < end; ) {
+        // message. The URL is restored after that, so that step reaches the server.
+        boolean orderEnded = false;
+        for (long end = System.currentTimeMillis() + 15000; !orderEnded && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+            orderEnded = pay.m_eventactivity.handler.hasMessages(ConstDefault.HandlerMessage.RegReminderPayWay_UpdateOrder);
         }
         MyApplication.serverUrl = url;
+        // Without the message the retry never got as far as the step under test, and the checks
+        // below would hold for the first attempt alone.
+        assertTrue("The retry's order request did not end within 15 seconds (pay button ready: "
+                + pay.m_eventactivity.isclick + ")", orderEnded);
         // Waits until the screen is either ready again or has started something, so both outcomes
         // are caught before the assertion.
         UiScreens.waitUntil(() -> pay.m_eventactivity.isclick || Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         // No success screen may start, and the newest DZ_TS_TX order must still read "W" rather
         // than the "S" that the paid orders above show.
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        List<JSONObject> orders = server.store().find("dzOrders", "DZ_TYPE", "DZ_TS_TX");
-        assertEquals("W", orders.get(orders.size() - 1).optString("TRANS_STATUS"));
+        assertEquals("TRANS_STATUS of the newest DZ_TS_TX order after the failed retry", "W",
+                newestOrder("DZ_TS_TX").optString("TRANS_STATUS"));
     }
 
     /**
@@ -333,9 +339,17 @@
         UiScreens.click(pay, coinsId);
         UiScreens.click(pay, goPayId);
         UiScreens.waitForStarted(pay, success);
-        // find may list earlier orders of the same type, so the last row is returned as the one
-        // just paid.
+        return newestOrder(dzType);
+    }
+
+    /**
+     * Returns the newest order of the type, and fails naming the type when the store holds none.
+     */
+    private JSONObject newestOrder(String dzType) {
+        // find may list earlier orders of the same type, so the last row is returned as the
+        // newest one.
         List<JSONObject> orders = server.store().find("dzOrders", "DZ_TYPE", dzType);
+        assertFalse("The store holds no dzOrders row with DZ_TYPE " + dzType, orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -347,8 +361,20 @@
         final Spinner spinner = (Spinner) setting.findViewById(spinnerId);
         // The entry is polled for because the spinner's list is filled by a load that may still be
         // running.
-        ServiceScreens.waitUntilTrue(() -> position(spinner, text) >= 0);
-        spinner.setSelection(position(spinner, text));
+        AssertionError timeout = null;
+        try {
+            ServiceScreens.waitUntilTrue(() -> position(spinner, text) >= 0);
+        } catch (AssertionError e) {
+            // Kept as the cause of the failure below, which can name the picker and its entries.
+            timeout = e;
+        }
+        int entry = position(spinner, text);
+        if (entry < 0) {
+            throw new AssertionError("No entry " + text + " in "
+                    + setting.getResources().getResourceEntryName(spinnerId)
+                    + ", which lists " + entries(spinner), timeout);
+        }
+        spinner.setSelection(entry);
         ServiceScreens.settle();
     }
 
@@ -358,11 +384,24 @@
      * set.
      */
     private static int position(Spinner spinner, String text) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).contains("=" + text + "}")) {
+        List<String> entries = entries(spinner);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains("=" + text + "}")) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the spinner's items as strings, in adapter order. The list is empty when the adapter
+     * is not set.
+     */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 }
